A key-and-value summary that is parsed and then written out again loses every field it does not know. Anything other than fields 1 and 2 is skipped during parsing and is absent from the next serialization. If a newer producer adds fields, or this message is only read and passed on, that data silently disappears. Parsing should keep unfamiliar fields and write them back unchanged, after the key and value, with the size matching. Callers should be able to ask whether any were kept and to drop them. A reset must clear them.

Today the parsing loop handles tags 10 and 18 itself. Every other tag goes to WireFormatNano.parseUnknownField, which only moves the input past the field. Nothing of it is kept. computeSerializedSize and writeTo then consider only key and value. A message parsed from bytes that carried a third field therefore serializes to fewer bytes than it was read from, and the extra field is lost for good. For a small key-value record that travels between components, this is the main weakness of the class.

Take the input 0A 01 41 18 05. That is field 1 as one byte, 0x41, followed by tag 24, which is field 3 with varint wire type, and value 5. Under the present code, key becomes the single byte 0x41, value stays empty, and the tag 24 field is skipped. Serialization yields 0A 01 41, and computeSerializedSize reports 3. Under the new code, the same parse also records tag 24 with the payload byte 05. Serialization yields 0A 01 41 18 05, and the size is 5, the same as the input.

The nano runtime already offers a general answer to this, an extendable message base class with its own unknown-field storage. Switching the superclass is a much wider change, though. It would alter equality and cloning behaviour inherited from a different base, and it pulls in extension machinery this record has no use for. I would rather keep extending MessageNano and store the unknown data directly in the class. That needs only input calls the runtime certainly provides: getPosition, getData, and the skip that parseUnknownField already performs.

The mechanism is this. In the default branch I take input.getPosition() before calling parseUnknownField, and again after it. The bytes in between, from input.getData(start, end - start), are exactly the payload that followed the tag: a varint, a fixed32 or fixed64 value, a length prefix with its content, or a whole group up to and including its end-group tag. I store that with the tag itself in a small private nested class. To write it back, the tag goes out as a raw varint and the payload as raw bytes. Its size is computeRawVarint32Size(tag) plus the payload length. Tag and payload together rebuild the field byte for byte, so the output does not depend on which wire type it was.

The end-group case has to stay as it is. When parseUnknownField returns false the loop still returns at once, before anything is recorded. A stray end-group tag is therefore neither kept nor written, which matches today's behaviour of stopping there. I also keep the existing comment about that false result and only change its first sentence, which would otherwise still say the tags are merely skipped.

The storage is a List that stays null until the first unknown field arrives. In the usual case, a summary built in code the way ProductFlow builds one or parsed from data with only fields 1 and 2, no list is ever allocated, and both computeSerializedSize and writeTo skip it with a null check. Fields are appended in the order they are read. Calling mergeFrom a second time therefore adds to the ones already kept rather than replacing them. That fits protobuf merge semantics, where unknown fields accumulate while known singular fields are replaced by the later value, as the existing comment on cases 10 and 18 says.

computeSerializedSize and writeTo must stay in step. The existing comment already warns that a mismatch corrupts the cached size. Both therefore walk the same list in the same order with the same per-field arithmetic, and the per-field logic lives in one place on the nested class. In writeTo the unknown fields come after key and value and before super.writeTo(output), so known fields still come first.

One consequence deserves stating. The original position of an unknown field relative to key and value is not kept. If the input put field 3 before field 1, the output puts it after. Protobuf parsers accept fields in any order, so the decoded content is the same. A byte-for-byte comparison with the input can still differ in that case, and tests should not assume otherwise.

reset() has to clear the list, and it sets unknownFields to null. It already sets cachedSize to -1 so the size is recomputed. Without clearing, a reset instance reused for parsing would carry fields from an earlier message. I also add clearUnknownFields, which drops the kept fields and likewise resets cachedSize, because the cached value would otherwise still include bytes that are no longer written. hasUnknownFields lets a caller, or a test, ask whether anything was kept without exposing the list.

All of this is additive for existing callers. ProductFlow and the message tests build a summary with the no-argument constructor and assign key and value as public fields. Neither assignment changes, and a summary that was never parsed serializes exactly as before. The only visible difference is for data that carried extra fields. Those now survive a parse and re-serialize cycle, and the serialized size grows by their encoded length. Nothing changes about how fields 1 and 2 are encoded or when they are omitted, so data already stored or sent keeps decoding as it did.

The class comment says only that the message is a key and value in fields 1 and 2 and that a zero-length array counts as unset. I extend it to say that other fields are kept and written after them. The new field, accessors and nested class get short comments in the existing style. New imports are limited to java.util.ArrayList and java.util.List, next to the existing java.util.Arrays.

A test should fix several things. The round trip from the example, 0A 01 41 18 05 parsed and re-serialized, returns the same five bytes, and getSerializedSize is 5. A length-delimited unknown field, such as field 4 holding three bytes, also survives. A message without unknown fields serializes as before and reports hasUnknownFields as false. clearUnknownFields leaves only key and value in the output, reset() leaves nothing, and the size shrinks to match. A group field, start group through end group, also comes back intact, since that payload includes the closing tag.

@@ -8,10 +8,13 @@
 import io.appmetrica.analytics.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A key and value pair of bytes, in fields 1 and 2. A zero-length array counts as unset.
+ * Any other fields met while parsing are kept and written back after the key and value.
  */
 public final class ProductSummary extends MessageNano {
 
@@ -23,6 +26,12 @@
 
     public byte[] key;
     public byte[] value;
+
+    /**
+     * Fields other than 1 and 2 met while parsing, in the order read, so that they are written
+     * back unchanged. Null when there are none.
+     */
+    private List<UnknownField> unknownFields;
 
     public static ProductSummary[] getCachedArray() {
         if (cachedArray == null) {
@@ -42,6 +51,7 @@
     public ProductSummary reset() {
         key = WireFormatNano.EMPTY_BYTES;
         value = WireFormatNano.EMPTY_BYTES;
+        unknownFields = null;
         // A value of -1 forces the size to be recomputed on the next serialization.
         cachedSize = -1;
         return this;
@@ -58,7 +68,28 @@
         if (!Arrays.equals(value, WireFormatNano.EMPTY_BYTES)) {
             size += CodedOutputByteBufferNano.computeBytesSize(2, value);
         }
+        if (unknownFields != null) {
+            for (UnknownField field : unknownFields) {
+                size += field.computeSerializedSize();
+            }
+        }
         return size;
+    }
+
+    /**
+     * Returns whether parsing met fields other than 1 and 2 that will be written back.
+     */
+    public boolean hasUnknownFields() {
+        return unknownFields != null && !unknownFields.isEmpty();
+    }
+
+    /**
+     * Drops the fields kept from parsing, so that only the key and value are written.
+     */
+    public ProductSummary clearUnknownFields() {
+        unknownFields = null;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -68,6 +99,11 @@
         }
         if (!Arrays.equals(value, WireFormatNano.EMPTY_BYTES)) {
             output.writeBytes(2, value);
+        }
+        if (unknownFields != null) {
+            for (UnknownField field : unknownFields) {
+                field.writeTo(output);
+            }
         }
         super.writeTo(output);
     }
@@ -89,13 +125,17 @@
                     value = input.readBytes();
                     break;
                 }
-                default:
-                    // Unknown tags are skipped. A false result is an end-group tag, so parsing
-                    // stops.
+                default: {
+                    // Unknown tags are kept with their raw payload so that they survive a round
+                    // trip. A false result is an end-group tag, so parsing stops.
+                    int start = input.getPosition();
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    int end = input.getPosition();
+                    storeUnknownField(tag, input.getData(start, end - start));
                     break;
+                }
             }
         }
     }
@@ -107,4 +147,34 @@
     public static ProductSummary parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new ProductSummary(), data);
     }
+
+    private void storeUnknownField(int tag, byte[] payload) {
+        if (unknownFields == null) {
+            unknownFields = new ArrayList<UnknownField>();
+        }
+        unknownFields.add(new UnknownField(tag, payload));
+    }
+
+    /**
+     * One field this message does not know, stored as its tag and the bytes that followed it.
+     */
+    private static final class UnknownField {
+
+        final int tag;
+        final byte[] payload;
+
+        UnknownField(int tag, byte[] payload) {
+            this.tag = tag;
+            this.payload = payload;
+        }
+
+        int computeSerializedSize() {
+            return CodedOutputByteBufferNano.computeRawVarint32Size(tag) + payload.length;
+        }
+
+        void writeTo(CodedOutputByteBufferNano output) throws IOException {
+            output.writeRawVarint32(tag);
+            output.writeRawBytes(payload);
+        }
+    }
 }
